When a token refresh ends in a retry request, the listener is told only to try again, not when. If the server states a wait in seconds in its Retry-After header, that value is lost and callers have to guess a delay. Let listeners receive the requested wait if they want it. Existing listeners must keep working untouched, and responses without a usable wait must behave as today.

When the refresh response falls into the last branch, the code logs the status code and calls listener.onAuthRetry(), which takes no arguments. The response is in hand at that moment, headers included, but nothing reads them. A server that answers 503 with Retry-After: 30 has said exactly when it wants to be contacted again, and the listener gets the same bare signal as if the header were absent. Whoever implements the listener can only retry at once or pick a number.

The listener interface is the right place to carry this, because it already reports the outcomes of authorization. Adding a parameter to onAuthRetry() would break its implementers, and both NetworkManager and SplashActivity create listeners of this type. So I want a separate method, onAuthRetryAfter(long), with a default body that calls onAuthRetry(). A listener that does not override it ends up in the same method it reaches now, and one that cares about timing overrides a single extra method. Scheduling the retry inside the helper would be the other option, but onAuthRetry() leaves that decision to the listener, and I see no reason to take it away.

With Retry-After: 30, the present code calls onAuthRetry() and the 30 disappears; afterwards the listener gets onAuthRetryAfter(30), which still becomes onAuthRetry() unless overridden. With no header, the listener gets onAuthRetry() directly in both cases. Only one of the two methods is called by the helper for each response, so an overriding listener does not see two signals unless it delegates on purpose.

The header may also hold an HTTP date instead of seconds. I leave that form out: turning a date into a wait depends on the device clock, which can be wrong, and falling back to the plain retry is what happens today anyway. The parser therefore returns 0 for a missing header or anything that is not a whole number, and the caller treats only values above zero as a wait. That also sends 0 and -5 to onAuthRetry(). The value is passed on as the server gave it, without a cap, so a listener that schedules on it should decide how long it is willing to wait. The branch that falls back to guestAuthorization stays as it is, so a Retry-After on a response handled there is still not reported.

The interface comment says callers implement all three outcomes, so it has to mention the optional variant. A default interface method needs Java 8 support in the Android build, which is probably enabled but worth confirming. Tests should pin down that a 503 with 30 reaches an overriding listener as 30, that a listener without the override gets exactly one onAuthRetry(), and that a missing header, a date, 0 and a negative number all lead to onAuthRetry() without touching the new method.

@@ -97,7 +97,12 @@
                     guestAuthorization(listener);
                 } else {
                     Timber.e("Token Refresh finished with non-successful and non-error code: " + response.code());
-                    listener.onAuthRetry();
+                    long retryAfterSeconds = parseRetryAfterSeconds(response);
+                    if (retryAfterSeconds > 0) {
+                        listener.onAuthRetryAfter(retryAfterSeconds);
+                    } else {
+                        listener.onAuthRetry();
+                    }
                 }
             }
 
@@ -174,14 +179,38 @@
     };
 
     /**
+     * Reads the wait in seconds from the Retry-After header. Returns 0 when the header is missing
+     * or is not a whole number; its HTTP-date form is not supported.
+     */
+    private static long parseRetryAfterSeconds(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Callers implement all three outcomes: success with the model, a request to retry later, or
-     * failure with the cause.
+     * failure with the cause. They may also override onAuthRetryAfter to learn the requested wait.
      */
     public interface AuthenticationListener {
         void onAuthSuccess(AuthorizationModel authModel);
 
         void onAuthRetry();
 
+        /**
+         * Called instead of onAuthRetry when the server states how long to wait. The delay is
+         * always positive and is not capped.
+         */
+        default void onAuthRetryAfter(long delaySeconds) {
+            onAuthRetry();
+        }
+
         void onAuthFailure(Throwable throwable);
     }
 }
